A statement item filter built with a kind that has no item class of its own, such as 10 or -1, quietly behaves as the title filter. A wrong number at a call site therefore claims title rows in the statement list, and nothing points at the mistake. Only kinds 0 to 9 should be accepted, with 9 being the title. Building a filter with any other kind should fail at once with an illegal argument error that names the value. A filter that still carries an unknown kind when asked should fail rather than answer. Results for 0 to 9 must stay as they are.

The filter picks the item class it tests from an int. The header comment says kinds 0 to 8 each test one class and every other kind tests StatementTitleItem. The switch in matches bears that out at its end: after case 8, which tests StatementStatusItem, comes a default that tests StatementTitleItem. The comment above that default says it covers kind 9 and any other unlisted value, negative ones included. So the title test has no number of its own and is simply what is left over.

That is the defect. Kind 9 is a legitimate choice, while 10, 42 or -1 are mistakes, yet the code gives all of them the same answer. The constructor is no help, because it stores whatever it receives in kind without looking at it. A slip in a number, or a new kind used before its class test exists, yields a working filter for the wrong class.

The consequence is awkward to trace. These filters serve the adapter delegates of the statement list, so a true answer probably means that the delegate takes the row. A delegate with a mistyped kind would then compete for title rows and ignore the rows it is meant for. Any failure would likely surface later, in binding code or as a missing row, well away from the bad number.

Two inputs show it. With new StatementItemTypeFilter(10), a StatementTitleItem and an empty list, the present lines go to default and return TRUE. With the same filter and a StatementStatusItem they return FALSE, which looks like an ordinary non-match. Under the new lines neither question is reached: the constructor throws IllegalArgumentException with the text "Unknown statement item kind: 10, expected 0 to 9".

For a legitimate kind nothing moves. With new StatementItemTypeFilter(9), a StatementTitleItem and an empty list, the present lines return TRUE through default, and the new lines return TRUE through case 9. The list check stays in that branch ahead of the instanceof, so a null list still fails there before the type is considered, and a null item with a proper list still gives FALSE.

I want the check in the constructor because kind is final and is set only there. Whoever writes the wrong number gets the exception with their own call in the stack trace. The check has to follow super(3), since Java wants the super call first, but it runs before the field is assigned, and the throw means the caller never receives a filter with a bad kind.

The milder alternative is to let unknown kinds return false. I decide against it, because it swaps one silent wrong answer for another: the delegate would never match anything, and its rows would go unclaimed with no hint about why. A kind outside the range has no meaning at all, so there is no honest boolean to give for it.

The switch in matches still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException with the value in the text. It is more than a formality: Kotlin's Lambda base is serializable, and a deserialized instance does not pass through this constructor. It also catches someone who raises the upper bound but forgets to write the matching case. A different exception type fits, since at that point the argument to matches is not what is wrong.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, used in both the comparison and the message so the two cannot drift apart. The comparison is inclusive at both ends: it rejects values below 0 and above 9. I keep them private because callers have no need of them, and the public surface, meaning the field, the constructor signature and both methods, keeps its shape.

The invoke method has a second switch over kind, in which all nine cases and the default make the identical call to matches with the second argument cast to List. It carries the same catch-all for unlisted kinds, and leaving it would mean a second list of kinds to maintain that decides nothing. One direct call gives the same result for every kind, including the ClassCastException when the second argument is not a List, and leaves matches as the only place where a kind gets its meaning. The third argument stays unused.

Several comments become false and have to follow: the header sentence about every other kind testing StatementTitleItem, and the remark above the default. The field comment should state the allowed range, and the comment on matches should give the title example and mention the exception. The compatibility risk is a caller that relies on some other number to mean the title. That would be a misuse that happens to work, but the construction sites still have to be checked for it before this ships.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the value in the message. It should also go through kinds 0 to 9 via invoke, asserting TRUE for the item class that belongs to each kind and FALSE for a neighbouring one, so that no number shifts by accident. For kind 9 I would add a null item, expecting FALSE, and a null list, expecting the same failure as before. The throw in the default of matches is out of reach through the constructor, so I would leave it to review.

@@ -2,8 +2,8 @@
  * Type tests for the statement list's adapter delegates: each instance, chosen by kind, answers
  * whether an item is an instance of one statement item class. invoke takes three arguments, casts
  * the second to List and hands the first two to matches; the List must be non-null but its
- * contents are never read, and a null item yields false. Kinds 0 to 8 each test one class, and
- * every other kind tests StatementTitleItem.
+ * contents are never read, and a null item yields false. Kinds 0 to 9 each test one class, with
+ * 9 testing StatementTitleItem; any other kind is refused at construction.
  */
 package app.statements.ui;
 
@@ -27,21 +27,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementItemTypeFilter extends Lambda implements TernaryFunction {
+    // Inclusive bounds of the kinds that matches has a case for; move them when adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     /**
-     * Fixed at construction and chooses the item class tested; no shared instances are declared,
-     * so callers construct each filter.
+     * Fixed at construction and chooses the item class tested, always from 0 to 9; no shared
+     * instances are declared, so callers construct each filter.
      */
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to 9 only and throws IllegalArgumentException for any other. No item class
+     * belongs to such a kind, so it is refused here, where the wrong number is passed, rather
+     * than left to claim the wrong rows later.
+     */
     public StatementItemTypeFilter(int kind) {
         // Arity 3 for Kotlin's Lambda base, matching the three-argument invoke.
         super(3);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown statement item kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Returns a boxed Boolean, never null; for example, kind 7 with a StatementRowItem and an
-     * empty list gives TRUE, and with a StatementStatusItem gives FALSE.
+     * empty list gives TRUE, and with a StatementStatusItem gives FALSE. Kind 9 with a
+     * StatementTitleItem gives TRUE. Throws IllegalStateException if the kind has no case here.
      */
     public final Boolean matches(Object item, List list) {
         switch (kind) {
@@ -74,36 +88,19 @@
             case 8:
                 AppUtilsKt.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(item instanceof StatementStatusItem);
-            // Default covers kind 9 and any other unlisted value, including negative ones.
-            default:
+            case 9:
                 AppUtilsKt.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(item instanceof StatementTitleItem);
+            // The constructor refuses unlisted kinds, so this is reached only if it was bypassed
+            // (deserialization) or if its bounds were moved without adding a case.
+            default:
+                throw new IllegalStateException("Unknown statement item kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                return matches(obj, (List) obj2);
-            case 1:
-                return matches(obj, (List) obj2);
-            case 2:
-                return matches(obj, (List) obj2);
-            case 3:
-                return matches(obj, (List) obj2);
-            case 4:
-                return matches(obj, (List) obj2);
-            case 5:
-                return matches(obj, (List) obj2);
-            case 6:
-                return matches(obj, (List) obj2);
-            case 7:
-                return matches(obj, (List) obj2);
-            case 8:
-                return matches(obj, (List) obj2);
-            default:
-                return matches(obj, (List) obj2);
-        }
+        // Only matches gives a kind its meaning, so there is no second list of kinds here.
+        return matches(obj, (List) obj2);
     }
 }
